The strike-through helper in TextViewUtils has two problems.

First, it replaces the paint's whole flag set. Calling it after the bold helper silently drops the fake-bold look, and any other flag already on the paint is lost too. Second, once strike-through is applied there is no way to take it off. That matters for recycled list rows, such as original-price labels, which must switch between struck and plain text.

Wanted: applying strike-through keeps the flags already set. Strike-through can be removed again. Underline can be turned on and off the same way. Callers can ask whether either decoration is active, and clear both at once.

The helper that draws a line through text does its work by calling setFlags on the view's TextPaint with exactly two bits: STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. setFlags does not add bits. It replaces the whole flag word. So whatever the paint carried before is gone afterwards, apart from those two.

The bold helper in the same class works through setFakeBoldText(true). On the platform that is just another bit in the same flag word. Calling setBold and then setStrikeThrough on one label therefore ends with a struck but no longer bold label. The call order decides the look, and nothing in the method names hints at that.

A TextView also probably puts other bits on its paint on its own, such as subpixel or linear-text flags, depending on configuration. Those get wiped in the same way. The comment above the call says it adds a strike line and anti-aliasing. "Adds" is what it should do, but it actually overwrites.

The second gap is symmetry. The class pairs most of its toggles: setBold has clearBold, and the stroke setters have clearStroke. Strike-through has no counterpart. A caller who wants to undo it would have to reach into the paint and repeat the same flag arithmetic by hand.

That need is real wherever views are reused. In a list where some rows show a crossed-out original price and others a normal price, a recycled row keeps the strike from its previous use unless something turns it off. Underline is the natural sibling decoration and lives in the same flag word. Offering it alongside costs almost nothing and avoids a third copy of the same bit handling.

I want one private routine that reads the current flags with getFlags, ORs in or masks out the requested bits, and writes the result back. Every decoration method then becomes a one-line call into it. The set-or-clear logic exists in exactly one place, and no public method can regress to overwriting the word.

The routine also calls invalidate on the view. Changing paint flags does not by itself schedule a redraw. The layout shares the same paint object, so the next draw picks up the new flags, but on a view that is already on screen that draw may not happen soon. Invalidating makes set and clear take effect visibly right away. It is cheap, and the existing stroke and bold helpers are untouched, so their behaviour stays as it is.

I considered two other approaches. One is the paint's dedicated setters, setStrikeThruText and setUnderlineText, mirroring how setBold uses setFakeBoldText. They would work for the single decoration bits. But setStrikeThrough also has to keep turning anti-aliasing on, because that is part of what it promises today and callers may rely on the smoother rendering. A flag-mask routine handles a combined mask in one call, while the dedicated setters would need a separate setAntiAlias call.

The other alternative is to wrap the text in spans, StrikethroughSpan or UnderlineSpan. That would change the text the view holds and would not survive a later setText with a plain string. The rest of this class consistently works on the paint, not on the text, so I stay with the paint.

Concretely, setStrikeThrough keeps its name and signature. It now sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on top of whatever is already there. clearStrikeThrough removes only STRIKE_THRU_TEXT_FLAG and deliberately leaves anti-aliasing on. Switching anti-aliasing off as a side effect of removing a decoration would make text look worse, and a TextView paint normally has it on from the start anyway.

setUnderline and clearUnderline do the same with UNDERLINE_TEXT_FLAG. isStrikeThrough and isUnderline test the bit in getFlags, so an adapter can make a decision without keeping its own state. clearDecorations removes both bits in one masked call, in the spirit of clearStroke and clearBold. I place it next to those, so the "clear" helpers sit together.

Two examples show the difference. Take a label whose paint has anti-aliasing and fake bold, because setBold was called first, and then call setStrikeThrough. Today the paint ends with strike-through and anti-aliasing only; fake bold has been dropped and the label renders at normal weight. With the new routine the paint ends with anti-aliasing, fake bold and strike-through, so the label stays bold and gains the line. Now take a recycled row that was struck and must show a plain price. Today no helper in this class can do that. After the change, clearStrikeThrough leaves the paint with anti-aliasing and whatever other bits it had, strike-through gone, and the view redraws.

The stroke helpers call setStyle and setStrokeWidth, which are not part of the flag word, so they do not interact with any of this. The two callers I know of use only setThinStroke and setMediumStroke and are unaffected. Any existing caller of setStrikeThrough still gets struck, anti-aliased text; the only difference it can notice is that previously set flags such as fake bold now survive, plus the immediate redraw. That is exactly what the task asks for.

A test should pin the following on a TextView's paint. After setBold then setStrikeThrough, both getFlags bits for fake bold and strike-through are set. After clearStrikeThrough, the strike bit is gone while the anti-alias and fake-bold bits remain. setUnderline followed by isUnderline returns true. clearDecorations leaves neither decoration bit but keeps fake bold. Calling a clear method on a paint that never had the bit leaves the flags unchanged, since masking an absent bit is a no-op, and calling setStrikeThrough twice is idempotent.

@@ -30,10 +30,40 @@
         tp.setFakeBoldText(true);
     }
 
+    /**
+     * 添加删除线and抗锯齿，保留已有的其它标志(如粗体)
+     */
     public static void setStrikeThrough(TextView tv) {
-        TextPaint tp1 = tv.getPaint();
-        //添加删除线and抗锯齿
-        tp1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+    }
+
+    /**
+     * 去掉删除线，抗锯齿保持不变
+     */
+    public static void clearStrikeThrough(TextView tv) {
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public static boolean isStrikeThrough(TextView tv) {
+        return (tv.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 添加下划线，保留已有的其它标志
+     */
+    public static void setUnderline(TextView tv) {
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * 去掉下划线
+     */
+    public static void clearUnderline(TextView tv) {
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    public static boolean isUnderline(TextView tv) {
+        return (tv.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     public static void setPangmenFont(TextView tv) {
@@ -89,6 +119,13 @@
         tp.setFakeBoldText(false);
     }
 
+    /**
+     * 清空删除线和下划线
+     */
+    public static void clearDecorations(TextView tv) {
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
     public static void setFontFromAsset(TextView tv, String name) {
         try {
             Typeface typeface = Typeface.createFromAsset(tv.getContext().getAssets(), name);
@@ -131,4 +168,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * 在现有标志上打开或关闭指定标志，不覆盖其它标志，并刷新显示
+     */
+    private static void setPaintFlag(TextView tv, int flag, boolean enabled) {
+        TextPaint tp = tv.getPaint();
+        int flags = tp.getFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        tp.setFlags(flags);
+        tv.invalidate();
+    }
 }
